Saving a kitchen receipt's settings into the list of stored settings always appends. If someone edits the receipt and saves again to the same list, the list ends up with both the stale entry and the new one. Callers need to be able to save a receipt again so that the fresh values take the place of the entry stored earlier, at the same position and without disturbing other receipts. Existing callers of mapSettingListExtension must keep getting a plain append.

mapSettingListExtension builds a KitchenSetting from the current values of the model and passes it straight to list.add. Its own comment admits the consequence: the list is never checked, so two calls produce duplicates. The function also returns nothing, so a caller that wants to undo the first append has to work out for itself which element came from this model. That is tolerable for one save at the end of editing, but it does not work for a screen that stays open and saves more than once.

The need is therefore a way to say which stored entry a save supersedes. I add saveSettingListExtension, which takes the same inputs plus a nullable previous entry, and returns the KitchenSetting it has just stored. A caller keeps that result and hands it back on the next save. The construction of KitchenSetting moves under the new function unchanged, and mapSettingListExtension delegates to it with null. That way these two functions share one place that maps the model's fields, and both routes store the same content.

I considered making mapSettingListExtension itself replace an equal or similar entry, but that would change what present callers get, and two receipts with identical settings can be legitimate. I also considered passing a position. A position goes stale as soon as the caller removes or reorders entries, and a stale position that is still in range would silently overwrite another receipt. Matching the previous entry by reference avoids both problems: it finds that exact object wherever it now sits, and it never confuses it with another entry that merely has equal contents.

Take an empty list and a model whose noteString is "no onions". The first save stores one entry. The note then becomes "no garlic" and the model is saved again. Under the present lines the list holds two entries, "no onions" followed by "no garlic". With the new function, passing the first result as previous leaves one entry at index 0, holding "no garlic". If another receipt had been appended in between, it would stay at index 1. Calling mapSettingListExtension twice still gives two entries, because null matches no element of the list and the code falls through to list.add.

When previous is no longer in the list, for instance because the caller removed it, the new entry is appended, so the values are never dropped. The same happens if the list has been rebuilt from storage and now contains different objects, so a caller has to take previous from the list it is about to change. I state this in the comment on the function. One more limit is that printProductScope goes into the setting as the same object that the model holds. If PrintProductScope can be mutated in place, a stored entry could change before the next save; that is equally true today and I leave it alone.

A test should pin down four cases: a null previous appends, a known previous is replaced at its own index, a previous missing from the list leads to an append, and of two entries with equal contents only the one passed in is replaced. It should also check that the returned object is the one in the list, and that mapSettingListExtension still appends on every call. The header comment tells readers to run the mapping after editing is done, so it has to mention the repeatable route as well.

@@ -1,7 +1,8 @@
 /*
  * Holds kitchen receipt settings as Compose state so the UI can edit them, then turns them into a
  * stored KitchenSetting. mapSettingListExtension reads the current values once and appends that
- * snapshot to a list the caller owns. Run it after editing is done.
+ * snapshot to a list the caller owns. Run it after editing is done. To save the same receipt more
+ * than once, use saveSettingListExtension, which can replace the entry stored earlier.
  */
 package com.fensaren.module_printer.printer.printer_setting.detail.model
 
@@ -30,11 +31,25 @@
 fun KitchenReceiptModel.mapSettingListExtension(list: MutableList<KitchenSetting>, printRangeMode: String, printChannelSetting: OrderPrintChannelSetting, legacyPrintOtherDevice: Boolean,
                                                          legacyPrintNotMerchant: Boolean
 ) {
-    /**
-     * Each call appends a new entry without checking the list, so two calls produce duplicates.
-     * The three counts are keyed by fixed strings inside receipt_setting.
-     */
-    list.add(
+    // There is no previous entry to replace, so each call appends and two calls produce duplicates.
+    saveSettingListExtension(list, null, printRangeMode, printChannelSetting, legacyPrintOtherDevice, legacyPrintNotMerchant)
+}
+
+/**
+ * Stores the current values in the place of [previous], or appends them when [previous] is null or
+ * no longer in the list. Returns the stored entry, to be passed as [previous] on the next save.
+ * [previous] must be the object held by the list; an equal copy does not count.
+ * The three counts are keyed by fixed strings inside receipt_setting.
+ */
+fun KitchenReceiptModel.saveSettingListExtension(
+    list: MutableList<KitchenSetting>,
+    previous: KitchenSetting?,
+    printRangeMode: String,
+    printChannelSetting: OrderPrintChannelSetting,
+    legacyPrintOtherDevice: Boolean,
+    legacyPrintNotMerchant: Boolean
+): KitchenSetting {
+    val setting =
         KitchenSetting(
             note_content = noteString.value,
             note_show_enable = showNote.value,
@@ -49,5 +64,12 @@
             printRangeMode = printRangeMode,
             printChannelSetting = printChannelSetting
         )
-    )
+    // Compare by reference, since two receipts may have equal settings.
+    val index = list.indexOfFirst { it === previous }
+    if (index >= 0) {
+        list[index] = setting
+    } else {
+        list.add(setting)
+    }
+    return setting
 }
